The notification screen test has a weak spot in how it finds the messages list. It takes the first attached pager page that has an XListView. The pager keeps neighbouring pages attached, and the likes page probably uses the same list id, so the test can pick the wrong list. It then waits on the wrong rows or fails the cast to a notice.

The test should find the list that actually holds notices. It should also cover a second case: with no unread likes, the messages tab still lists the server's notices and the stored count stays at 0.

Today the single test signs alice in and stores an unread-likes count of 2. It opens the notification screen from a "system" link and expects the pager on page 1. It then moves to page 2 and polls with waitFor until the find helper returns a ListView whose adapter has more than one row. Finally it casts item 0 to MsgnotifyGsonModel, checks its title is "Welcome" and checks that the stored count is back to 0.

The weak part is find. It walks pager.getChildAt(i) in child order and returns the first page whose R.id.lv_list is an XListView. Nothing ties that child to page 2. A ViewPager keeps the pages next to the current one attached, so after setCurrentItem(2) the likes page at position 1 is very probably still a child. Child order follows the order pages were added, not their positions, and page 1 was added first because the screen opened there. If the likes page also lays out its rows in an lv_list XListView, which is probably the case because the tabs look built from one pattern, find returns the likes list.

Two things can then happen. The likes list may never reach more than one row, and the wait stalls until it gives up. Or it has rows, and the cast of item 0 to MsgnotifyGsonModel throws. Either way the test fails for a reason unrelated to the messages tab. If the likes rows were ever notices too, the test would check the wrong tab and still pass.

The pager does not easily give a child's position from outside. ViewPager's layout params carry the position only in a package-private field. Comparing each child's left edge with the scroll offset would depend on layout and scroll animation under the paused looper. The content of the list is the dependable signal, because the test already relies on the messages tab holding MsgnotifyGsonModel rows.

So find gains a row-type argument. It returns only an attached XListView whose adapter exists and whose first item is an instance of that type. I check only the first item on purpose. XListView probably wraps its adapter with a header or footer, and a footer row would give a null item that isInstance rejects, so checking every row would be wrong. The existing test already treats item 0 as a notice, so asking for a MsgnotifyGsonModel at item 0 adds no assumption. The rule that the wait needs more than one row stays, with its comment, so an adapter that exists before the notices load still does not end the wait. The adapter null check moves into find.

Take the present code with the likes page attached first and holding, say, three like rows. find returns the likes list, the count of 3 passes the wait, and the cast of item 0 to MsgnotifyGsonModel throws. With the new find, the likes list is skipped because its item 0 is not a MsgnotifyGsonModel. The loop goes on to the messages page. If that page's first row is the "Welcome" notice and it has more rows, find returns it, and the title assertion runs against the right data. If the messages page has not loaded yet, find returns null and the wait keeps polling, as before.

The gap in coverage is the case where nothing is unread. The class comment promises that the messages tab lists the server's notices, but only the case with unread likes is exercised. A second test opens the screen with a count of 0 and moves to page 2. It waits for the notices and checks the same "Welcome" title and that the count is still 0. I do not assert the starting page there, because nothing in this file says which page a "system" link opens when no likes are unread. Asserting one would be a guess. Both tests share the opening and waiting steps, so I move them into an open helper that takes the unread count and an awaitNotices helper. awaitNotices declares throws Exception, so it compiles whatever waitFor declares.

Every existing check stays. The first test still expects page 1, the "Welcome" title and a count of 0, and it still stores the count before the screen opens, as its comment explains. The header comment, the class comment and find's doc comment change to describe the second case and the row-type match. I need one new import, android.widget.ListAdapter, for the adapter check. Nothing outside this test class calls find, so changing its signature is safe.

@@ -2,7 +2,9 @@
  * Signs alice in, stores an unread-likes count of 2 and opens the notification screen with tab
  * "system" in its link. The pager must start on page 1. The test then moves to page 2, waits for a
  * list with more than one row, and checks the first notice's title. It also checks that the stored
- * count is back to 0. find scans the pager's attached pages for the list.
+ * count is back to 0. A second case stores no unread likes, moves to page 2 the same way and
+ * checks the same notice and that the count stays 0. find scans the pager's attached pages for the
+ * list whose rows are notices, so a neighbouring page with its own list is not taken for it.
  */
 package com.quaderel.news.user;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Notifications (af://notify): the tab with unread likes opens first; the messages tab lists the server's notices. */
+/**
+ * Notifications (af://notify): the tab with unread likes opens first; the messages tab lists the
+ * server's notices whether or not likes are unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
     @Rule
@@ -42,38 +48,69 @@
         signIn("alice", "secret1");
         // The count is stored before the screen opens, so the screen chooses its starting page
         // with it in place; page 1 is expected.
-        PreferenceUtil.setUpNotifyCount(mContext, 2);
-        Intent link = new NotifySchemer.Builder().setTab("system").build().toIntent(mContext);
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, link).setup().get();
-        ViewPager pager = notify.findViewById(R.id.view_pager);
+        ViewPager pager = open(2);
         assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(2);
-        ListView[] list = new ListView[1];
-        waitFor(() -> {
-            list[0] = find(pager);
-            // The wait requires more than one row, not merely an adapter, so an adapter that
-            // exists before the notices load does not end it.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 1;
-        });
-        MsgnotifyGsonModel first = (MsgnotifyGsonModel) list[0].getAdapter().getItem(0);
+        ListView list = awaitNotices(pager);
+        MsgnotifyGsonModel first = (MsgnotifyGsonModel) list.getAdapter().getItem(0);
         assertEquals("Welcome", first.title);
         // leaving the likes tab clears its unread count
         assertEquals(0, PreferenceUtil.getUpNotifyCount(mContext));
     }
 
+    @Test
+    public void messagesListedWithoutUnreadLikes() throws Exception {
+        signIn("alice", "secret1");
+        ViewPager pager = open(0);
+
+        pager.setCurrentItem(2);
+        ListView list = awaitNotices(pager);
+        MsgnotifyGsonModel first = (MsgnotifyGsonModel) list.getAdapter().getItem(0);
+        assertEquals("Welcome", first.title);
+        // with nothing unread there is nothing to clear, and nothing may be counted up either
+        assertEquals(0, PreferenceUtil.getUpNotifyCount(mContext));
+    }
+
+    /** Stores the unread-likes count, then opens the notification screen from a "system" link. */
+    private ViewPager open(int unreadLikes) {
+        PreferenceUtil.setUpNotifyCount(mContext, unreadLikes);
+        Intent link = new NotifySchemer.Builder().setTab("system").build().toIntent(mContext);
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, link).setup().get();
+        return notify.findViewById(R.id.view_pager);
+    }
+
+    /** Waits until an attached page lists more than one row of notices and returns that list. */
+    private static ListView awaitNotices(ViewPager pager) throws Exception {
+        ListView[] list = new ListView[1];
+        waitFor(() -> {
+            list[0] = find(pager, MsgnotifyGsonModel.class);
+            // The wait requires more than one row, not merely an adapter, so an adapter that
+            // exists before the notices load does not end it.
+            return list[0] != null && list[0].getAdapter().getCount() > 1;
+        });
+        return list[0];
+    }
+
     /**
-     * Returns the list of the first attached page whose lv_list is an XListView, or null while no
-     * such page is attached yet.
+     * Returns the list of the first attached page whose lv_list is an XListView whose first row is
+     * of the given type, or null while no such page is attached or loaded yet. Neighbouring pages
+     * stay attached too, so the row type is what tells the wanted list apart.
      */
-    private static ListView find(ViewPager pager) {
+    private static ListView find(ViewPager pager, Class<?> rowType) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View page = pager.getChildAt(i);
             android.view.View list = page.findViewById(R.id.lv_list);
-            if (list instanceof com.quaderel.news.view.XListView) {
+            if (list instanceof com.quaderel.news.view.XListView && holds((ListView) list, rowType)) {
                 return (ListView) list;
             }
         }
         return null;
     }
+
+    /** Whether the list has an adapter whose first item is of the given type. */
+    private static boolean holds(ListView list, Class<?> rowType) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0 && rowType.isInstance(adapter.getItem(0));
+    }
 }
